The pay tests check how a price becomes whole units with a single price, 6.9, and only read the last amount the stub center saw. Nothing shows that a price already in whole units is charged unchanged, that a second pay is charged at its own price, or that one pay call asks the center for exactly one recharge. The pay coverage should pin down all three.

Today `PaidCenter` overrides `recharge` so that it stores `money` in `charged` and then answers paid synchronously with "paid " plus the order id. `payChargesWholePriceAndReportsPaid` swaps this center into `BasicAdapter4399.mOpeCenter` and pays 6.9. It then asserts that `charged` is 6 and that one paid result was recorded. That covers the truncating direction well. It cannot show how many times the adapter reached `recharge`, because `charged` only holds the last amount and a repeated call would leave the same value behind. It also says nothing about a whole price, the plain case most real catalogue prices hit.

I want the center to count its recharges as well as keep the amount. So `PaidCenter` gains an int `recharges` field that `recharge` increments next to setting `charged`. The counter lives on the test center next to `charged`, for the same reason: the test reads what the adapter asked of the center. Inferring the count from `results.size()` would only count callback invocations, not the calls the center received. The existing paid test then also asserts `recharges` is 1. This sharpens that test without loosening anything in it.

The new case reuses one `PaidCenter` for two pays in a row. It pays "order-3" at 30 and expects `charged` to be 30. It then pays "order-4" at 1.5 and expects 1, the same cutting down the existing comment describes for 6.9 becoming 6. At the end `recharges` must be 2. Under the present assertions the only example is 6.9 giving 6. With the new case, 30 gives 30 and 1.5 gives 1, and each pay shows up as exactly one extra recharge. I avoid a price below 1, such as 0.5. The adapter might reject a zero amount before reaching the center, and that is a behaviour the test has no grounds to assume.

The results list collects both callbacks in order. Because `List.toString` joins entries with ", ", the expected string is the two paid JSON records, "paid order-3" then "paid order-4", inside one pair of brackets. Passing 30 as the price already compiles, since the unpaid test builds `ChannelPayInfo` with 30. No login is done before paying, which matches the existing paid test that pays without one.

The fixture needs no changes. `startGame` calls `onCreate`, which puts the shared instance back, so swapping `mOpeCenter` inside the test does not leak into the others. `queuedExits` and `click`, which other code uses statically, are untouched. The `charged` field keeps its meaning as the last amount passed.

@@ -72,11 +72,14 @@
          * whole units.
          */
         int charged;
+        /** How many recharges the adapter asked for, so a test can see that one pay charges once. */
+        int recharges;
 
         @Override
         public void recharge(Context context, int money, String orderId, String productName,
                              OnRechargeFinishedListener listener) {
             charged = money;
+            recharges++;
             // Answers synchronously, so pay's callback has already run by the time pay returns.
             listener.onRechargeFinished(true, 0, "paid " + orderId);
         }
@@ -226,7 +229,23 @@
         pay.pay(activity, new ChannelPayInfo("order-1", "gems", 6.9), null, "", null, callback);
         // A price of 6.9 is charged as 6: the price is cut down to whole units, not rounded.
         assertEquals(6, center.charged);
+        assertEquals(1, center.recharges);
         assertEquals("[1,0,{\"msg\":\"paid order-1\",\"resultCode\":0}]", results.toString());
+    }
+
+    @Test
+    public void eachPayChargesItsOwnPriceOnce() {
+        PaidCenter center = new PaidCenter();
+        BasicAdapter4399.mOpeCenter = center;
+        // A price already in whole units is charged unchanged.
+        pay.pay(activity, new ChannelPayInfo("order-3", "gems", 30), null, "", null, callback);
+        assertEquals(30, center.charged);
+        // A second pay is charged at its own price, cut down the same way 6.9 becomes 6.
+        pay.pay(activity, new ChannelPayInfo("order-4", "gems", 1.5), null, "", null, callback);
+        assertEquals(1, center.charged);
+        assertEquals(2, center.recharges);
+        assertEquals("[1,0,{\"msg\":\"paid order-3\",\"resultCode\":0}, "
+                + "1,0,{\"msg\":\"paid order-4\",\"resultCode\":0}]", results.toString());
     }
 
     @Test
